The block declarations fall into two groups: the wood-material blocks (the counter, corner, bend, countertop, stool and mosaic families plus the sink, trash bin and spice collection) and the five stone-material tiles. That grouping exists only inside the private helpers. Other setup code that needs to treat wood blocks and stone blocks differently, such as tool tags, mining rules or data generation, has to list all 56 fields again by hand or guess the group from the name. Callers should be able to get each group, in declaration order, without spelling the members out.

Every block field is built through one of two private shorthands. `wood` passes `Material.f_76320_` to `block`, and `stone` passes `Material.f_76278_`. `block` queues a supplier in `REGISTRY` and returns the `RegistryObject`. Once that call returns, the material choice is gone. The returned object carries a name and, later, a Block, but nothing in the class records which helper produced it. The only place the split is visible is the source text itself.

That is a real gap for this class in particular, because the split is its main structural fact. The comments already describe it: five tiles go through stone, everything else goes through wood, and the count works out as 48 plus 5 plus 3. Any consumer that wants "all the stone blocks" today has to hard-code the five tile fields. It would then drift the first time a tile is added. The other option is matching names on the `_tiles` suffix, which only works by convention and says nothing about the material.

I want two public, read-only groups next to the fields. One holds every entry made by `wood` and one holds every entry made by `stone`, each in field order. The most reliable source for them is the helpers themselves. If `wood` and `stone` record what they return, membership follows the actual material choice by construction. A new field lands in the right group without anyone touching a list, and moving a block from one helper to the other moves it between groups too.

The code itself suggests a few other approaches, and I am not taking them. I could write the lists out literally after the fields, but that duplicates 56 names and invites exactly the drift I am trying to remove. I could derive the groups from the register's entries by name. The register probably exposes its entries, but it only knows names and suppliers, so I would be back to suffix matching. I could also inspect each built Block's material after registration, but that only works after the block registry event has fired. It would also depend on property accessors this class never uses. Recording the entry at the helper is the only option that works during class initialization and keeps the information exact.

Initialization order is the main thing to get right. The comment on `REGISTRY` already warns that static initializers run top to bottom, and that a field above it would dereference null. The backing lists have the same constraint, since `wood` would call `add` on a null list if a block field came first. So the two private `ArrayList`s and their public views go directly under `REGISTRY`, above every block field. I also rewrite the comment so it states the rule for all of these declarations, not just `REGISTRY`. Otherwise the next person might insert a block between them.

For the public type I expose `Collections.unmodifiableList` views over the private `ArrayList`s as `WOOD_BLOCKS` and `STONE_BLOCKS`. The views are created before the lists are filled. That is fine because a view reflects its backing list, and by the time any outside code can read the static fields, class initialization is finished and both lists are complete. Callers cannot add or remove entries, so the groups cannot diverge from the registered blocks. The element type stays `RegistryObject<Block>`, the same as the fields. The same caveat applies: `get()` on an element fails until the block registry event. I say that in the javadoc rather than pretending the lists hold Blocks.

For an example, take the current declarations. Today, asking which entries are stone has no answer in code. After the change, `STONE_BLOCKS` has size 5, with `GRANITE_TILES` at index 0 and `QUARTZ_AND_BLACKSTONE_TILES` at index 4. `WOOD_BLOCKS` has size 51. Index 0 is `OAK_COUNTER`, indices 0 through 47 are the six wood families in field order, and `SINK`, `TRASH_BIN` and `SPICE_COLLECTION` sit at 48, 49 and 50. That last point matters. The three single blocks go through `wood`, so they belong to the wood group even though they are not part of a wood family. The list reflects the material, not the naming pattern.

Nothing observable changes for existing callers. `wood` and `stone` still return the same `RegistryObject` that `block` produced. The ids, the materials, the registration order and the field names are all untouched. Every item declaration that passes a block field, such as `ANDESITE_TILES` or `CRIMSON_MOSAIC`, gets the same object as before. The only new behaviour is the extra `add` in each helper.

On comments: the count note explains how 56 is reached, and I extend it so it states the 51 and 5 split the groups must show, since that is the natural thing for the existing test to pin as well. The note above the tiles says they are the only users of `stone`, which is still true. I add that this makes them exactly the contents of `STONE_BLOCKS`. The three single blocks' comment already says they go through `wood`, so it stays accurate without changes. The `block` javadoc describes only the queued supplier, and that remains true.

A test should check that the two sizes sum to the registry's entry count, and that the groups are 51 and 5. It should check that the groups are disjoint, that `STONE_BLOCKS` holds exactly the five tile fields in declaration order, and that `SINK` is in `WOOD_BLOCKS`. It should also check that calling `add` on either public list throws `UnsupportedOperationException`.

@@ -16,18 +16,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DecorationDelightModBlocks {
 	/**
-	 * Must stay the first static field: static initializers run top to bottom, so a field declared
-	 * above it would call wood while REGISTRY is still null, and class initialization would fail
-	 * with a NullPointerException.
+	 * REGISTRY and the group lists below must stay above every block field: static initializers
+	 * run top to bottom, so a block field declared above them would call wood or stone while
+	 * REGISTRY or a group list is still null, and class initialization would fail with a
+	 * NullPointerException.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "decoration_delight");
+	private static final List<RegistryObject<Block>> WOOD = new ArrayList<>();
+	private static final List<RegistryObject<Block>> STONE = new ArrayList<>();
+	/**
+	 * Every entry created through wood, in field order: the six wood families first, then SINK,
+	 * TRASH_BIN and SPICE_COLLECTION. The list is read-only. Its elements are the same
+	 * RegistryObjects as the fields, so their get() fails until the block registry event has fired.
+	 */
+	public static final List<RegistryObject<Block>> WOOD_BLOCKS = Collections.unmodifiableList(WOOD);
+	/**
+	 * Every entry created through stone, in field order, which is the five *_tiles fields. The list
+	 * is read-only, and get() on its elements fails until the block registry event has fired.
+	 */
+	public static final List<RegistryObject<Block>> STONE_BLOCKS = Collections.unmodifiableList(STONE);
 	/**
 	 * Each name becomes the id decoration_delight:<name>, so names must stay unique or
 	 * registration throws on the repeat. The count here is 6 families of 8 woods (48), plus 5
 	 * tiles, plus 3 single blocks, which makes the 56 the test expects, so adding or removing a
-	 * field means updating that test.
+	 * field means updating that test. WOOD_BLOCKS and STONE_BLOCKS split the same 56 into 51
+	 * and 5.
 	 */
 	public static final RegistryObject<Block> OAK_COUNTER = wood("oak_counter");
 	public static final RegistryObject<Block> SPRUCE_COUNTER = wood("spruce_counter");
@@ -78,7 +97,8 @@
 	public static final RegistryObject<Block> CRIMSON_MOSAIC = wood("crimson_mosaic");
 	public static final RegistryObject<Block> WARPED_MOSAIC = wood("warped_mosaic");
 	/**
-	 * The five tile blocks are the only users of stone.
+	 * The five tile blocks are the only users of stone, so they are exactly the contents of
+	 * STONE_BLOCKS.
 	 */
 	public static final RegistryObject<Block> GRANITE_TILES = stone("granite_tiles");
 	public static final RegistryObject<Block> ANDESITE_TILES = stone("andesite_tiles");
@@ -93,17 +113,23 @@
 	public static final RegistryObject<Block> SPICE_COLLECTION = wood("spice_collection");
 
 	/**
-	 * Shorthand for block with Material.f_76320_, used by every field except the tiles.
+	 * Shorthand for block with Material.f_76320_, used by every field except the tiles. The entry
+	 * is also appended to WOOD_BLOCKS.
 	 */
 	private static RegistryObject<Block> wood(String name) {
-		return block(name, Material.f_76320_);
+		RegistryObject<Block> entry = block(name, Material.f_76320_);
+		WOOD.add(entry);
+		return entry;
 	}
 
 	/**
-	 * Shorthand for block with Material.f_76278_, used only by the *_tiles fields.
+	 * Shorthand for block with Material.f_76278_, used only by the *_tiles fields. The entry is
+	 * also appended to STONE_BLOCKS.
 	 */
 	private static RegistryObject<Block> stone(String name) {
-		return block(name, Material.f_76278_);
+		RegistryObject<Block> entry = block(name, Material.f_76278_);
+		STONE.add(entry);
+		return entry;
 	}
 
 	/**
